The add-trend screen test covers only one path: open, pick a single photo, publish. Nothing checks what happens when the user changes their mind and picks a second photo before publishing. That is a common flow. A bug there, such as a stale preview, both photos uploaded, or the first photo uploaded instead of the second, would go unnoticed. The test needs a case showing that a re-pick replaces the preview and that only the last picked photo reaches the server. The shared setup should stay readable so more cases can follow.

Today the test class has one method, `uploadsPhotoPublishesTrendAndAnswersOk`. It does everything inline. It builds a plain `Activity`, calls `UserIntentManager.navToAddTrendsActivity(from, 1)`, takes the intent from `getNextStartedActivityForResult()`, and builds `AddTrendsActivity` with it. It then clicks `iv_trends_photo`, writes a 4x4 PNG to `sun.jpg` in the cache dir, and answers the picker with `receiveResult(getNextStartedActivity(), RESULT_OK, ...)` carrying a `file:` URI. After publishing it checks the new trend and derives a file key from the picture URL by taking what follows "/file/". It compares the stored byte count with the photo's length.

That covers one pick only. The preview check asserts a width of 4 and the upload check compares against the one photo. So a screen that keeps the first bitmap, queues both photos, or uploads the wrong one would still pass. Re-picking is an ordinary thing to do, so it deserves its own case.

A second test that copied the whole body would double a long block of navigation and picker plumbing. So I pull three pieces out into private helpers. The first, `openFromNavigation`, is the navigate-and-build sequence. It keeps the comment explaining why the intent comes from the recorded `startActivityForResult`. The second, `pickPhoto(activity, name, size)`, clicks the photo view, writes a size-by-size PNG under the given name, answers the picker, and returns the file. The third, `storedFile(url)`, does the "/file/" plus 6 substring and looks up `server.state.files`. That helper is an instance method because `server` comes from `SignedIn`. `pickPhoto` declares `throws Exception` to match the test methods, since writing the file can throw.

I considered keeping the extraction minimal and only adding the new method inline. But the picker answering is the part most likely to be repeated, for example for a cancelled pick later. A named helper with one comment reads better than several copies of the `receiveResult` line.

The existing test keeps every assertion. It still expects a preview width of 4, a trend appended at index `before` with userid "10001" and the Chinese title, exactly one picture whose stored length equals `photo.length()`, RESULT_OK, and a finishing activity. Only the plumbing moves into helpers. The comment about the 4x4 size moves next to the call that now passes 4.

The new test, `repickedPhotoReplacesPreviewAndOnlyItIsUploaded`, opens the screen, sets a title, and picks `first.jpg` at 4 pixels and then `second.jpg` at 16. It asserts the preview bitmap is 16 wide. Under a screen that ignored the second result, the width would read 4 and the test fails there. Under a correct screen it reads 16. After publishing and `AppServer.settle()` it expects exactly one new trend with the new title and exactly one picture. That picture's stored bytes must have the second file's length. A screen that appended both picks would show a pictures size of 2.

An edge case matters for the length comparison. Both images are blank ARGB bitmaps compressed as PNG, so their byte counts differ only because of the dimensions. If the two lengths happened to coincide, the final comparison could not tell the first upload from the second. I therefore use 4 and 16, which are far apart, rather than 4 and 8. I also assert up front that the two file lengths differ, so the check can never pass vacuously. I do not assert anything about the count of `server.state.files`. Whether the screen uploads at pick time or at publish time is probably an implementation choice. Tying the test to either would pin behaviour the task does not ask about.

Each `pickPhoto` call consumes the next started activity via `getNextStartedActivity()`. So the second pick answers the second picker launch, not a leftover from the first. This works as long as the photo view launches the picker on every click, which the existing test already relies on for the first click. Both tests also still capture `before` from `server.state.trends.size()` immediately before publishing, so trends seeded by `SignedIn` or left by the other test do not matter.

Finally, the header comment currently describes only the single-pick flow. I extend it with a sentence about the re-pick case, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Drives the add-trend screen end to end. It opens the screen with the Intent UserIntentManager
  * starts for a result, enters a title, and answers the photo view's picker launch with a file: URI
  * to a 4x4 image. It then publishes. The checks read the server's trends and files after
- * AppServer.settle() and expect the activity to finish with RESULT_OK.
+ * AppServer.settle() and expect the activity to finish with RESULT_OK. A second case picks twice
+ * before publishing and expects only the last pick in the preview and on the server.
  */
 package com.sytaren.youmo.personal.ui.activity;
 
@@ -41,24 +42,11 @@
 
     @Test
     public void uploadsPhotoPublishesTrendAndAnswersOk() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        UserIntentManager.navToAddTrendsActivity(from, 1);
-        // Taken from the recorded startActivityForResult, so the activity gets the extras the
-        // navigation helper set; if the helper used plain startActivity this would be null and the
-        // test would fail here.
-        Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
-        AddTrendsActivity activity = Robolectric.buildActivity(AddTrendsActivity.class, open).setup().get();
+        AddTrendsActivity activity = openFromNavigation();
 
         ((EditText) activity.findViewById(R.id.et_trends)).setText("今天天气不错");
-        activity.findViewById(R.id.iv_trends_photo).performClick();
-        File photo = new File(activity.getCacheDir(), "sun.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG bytes saved under a .jpg name; the 4x4 size is what the preview width check
-            // below expects.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The 4x4 size is what the preview width check below expects.
+        File photo = pickPhoto(activity, "sun.jpg", 4);
         ImageView preview = activity.findViewById(R.id.iv_trends_photo);
         assertEquals(4, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         // Counted first so seeded trends don't matter: the new trend must be appended, landing at
@@ -72,11 +60,61 @@
         assertEquals("10001", trend.userid);
         assertEquals("今天天气不错", trend.title);
         assertEquals(1, trend.pictures.size());
-        // Takes what follows "/file/" (6 characters) as the stored file's key, e.g. ".../file/k1"
-        // gives "k1", then checks the server holds the same byte count as the photo.
-        String key = trend.pictures.get(0).substring(trend.pictures.get(0).indexOf("/file/") + 6);
-        assertEquals(photo.length(), server.state.files.get(key).length);
+        assertEquals(photo.length(), storedFile(trend.pictures.get(0)).length);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repickedPhotoReplacesPreviewAndOnlyItIsUploaded() throws Exception {
+        AddTrendsActivity activity = openFromNavigation();
+
+        ((EditText) activity.findViewById(R.id.et_trends)).setText("换一张");
+        File first = pickPhoto(activity, "first.jpg", 4);
+        File second = pickPhoto(activity, "second.jpg", 16);
+        // The stored length can only tell the picks apart if their files differ in size.
+        assertTrue(first.length() != second.length());
+        ImageView preview = activity.findViewById(R.id.iv_trends_photo);
+        assertEquals(16, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        int before = server.state.trends.size();
+        activity.findViewById(R.id.add_trends_publish).performClick();
+        AppServer.settle();
+
+        assertEquals(before + 1, server.state.trends.size());
+        State.Trend trend = server.state.trends.get(before);
+        assertEquals("换一张", trend.title);
+        assertEquals(1, trend.pictures.size());
+        assertEquals(second.length(), storedFile(trend.pictures.get(0)).length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AddTrendsActivity openFromNavigation() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        UserIntentManager.navToAddTrendsActivity(from, 1);
+        // Taken from the recorded startActivityForResult, so the activity gets the extras the
+        // navigation helper set; if the helper used plain startActivity this would be null and the
+        // test would fail here.
+        Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddTrendsActivity.class, open).setup().get();
+    }
+
+    // Taps the photo view, writes a size x size image (PNG bytes under the given, possibly .jpg,
+    // name) and answers the picker launch with a file: URI to it.
+    private static File pickPhoto(AddTrendsActivity activity, String name, int size) throws Exception {
+        activity.findViewById(R.id.iv_trends_photo).performClick();
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    // Takes what follows "/file/" (6 characters) as the stored file's key, e.g. ".../file/k1"
+    // gives "k1", and returns what the server holds under it.
+    private byte[] storedFile(String url) {
+        return server.state.files.get(url.substring(url.indexOf("/file/") + 6));
+    }
 }
